The local group-user lookup returns profiles in whatever order they were gathered: every stored profile first, then the ones filled in from contacts. The order of the requested uids is lost, so a member list built from this fallback can come out shuffled compared with the order the caller asked for. The lookup should return profiles in the order of the requested uids.

Today `getProfiles` makes two queries. It first selects stored `ProfileModel` rows whose uid is in `uids`. It then looks up the remaining uids among `ContactInfo` rows and appends a thin model for each match. The closing comment says so outright: the list holds stored profiles first, then contact-derived ones, not in the order of uids. The database's own row order decides the order within each group, since neither selector has an ordering clause. In this program the group-users parser, its fallback and the group chat code all take this list as the member list for a request, so the caller's uid order never survives to the screen.

I want the result to follow `uids`. One idea is to run one query per uid in input order, but that turns two queries into up to 2n and changes how the tables are read. Another is to walk `uids` and pick matching entries out of a pool, but duplicates make that awkward. I prefer to keep both queries as they are and sort the finished list once. I record the first position of each uid in a `HashMap` and sort stably with `Collections.sort`, which is a stable merge sort. That keeps the existing relative order wherever two entries compare equal. In particular, for a duplicated uid a stored profile still comes before its contact-derived twin. The comparator uses plain comparisons rather than subtraction, so the fallback value for an unknown uid cannot overflow.

Edge cases. Every entry's uid comes from an `in` query over `uids` or over a subset of it, so a missing position should not happen. If one does, `Integer.MAX_VALUE` sends that entry to the end instead of failing. A null or single-entry result is returned untouched. On a query error the partial list is still returned, as before, and it is sorted like any other. That keeps the documented "whatever was built before it" behaviour and only adds the ordering. The list from `findAll` is probably a mutable `ArrayList` in this database library, which the existing code already relies on when it calls `result.add`. The sort runs after the try block, so an exception from it would not be caught; that still has to be checked if the library ever returns an immutable list. I need new imports for `Collections`, `Comparator`, `HashMap` and `Map`, and the trailing comment must say the list now follows the order of uids.

Example: with `uids` [7, 3], a stored row for 3 and a contact for 7, today the list is [3 (stored), 7 (contact)]. Afterwards it is [7 (contact), 3 (stored)]. With `uids` [5, 5], one stored row for 5 and a contact for 5, both today and afterwards the list is [5 (stored), 5 (contact)].

A test should cover three things: mixed stored and contact entries come back in input order; duplicates keep the stored entry first; and a uid with no stored profile and no contact is simply absent and does not break the order of the others.

@@ -21,7 +21,11 @@
 import com.ixdevex.daidai.session.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 
@@ -113,9 +117,33 @@
             e1.printStackTrace();
         }
 
-        // The list holds stored profiles first, then contact-derived ones, not in the order of
-        // uids; on a query error it holds whatever was built before it.
+        // The list follows the order of uids: entries are sorted stably by the first position of
+        // their uid, so for a repeated uid a stored profile still precedes a contact-derived one.
+        // On a query error it holds whatever was built before it, in the same order.
+        if (result != null && result.size() > 1) {
+            final Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < uids.size(); i++) {
+                Long uid = uids.get(i);
+                if (!positions.containsKey(uid)) {
+                    positions.put(uid, i);
+                }
+            }
+            Collections.sort(result, new Comparator<ProfileModel>() {
+                @Override
+                public int compare(ProfileModel a, ProfileModel b) {
+                    int pa = positionOf(positions, a);
+                    int pb = positionOf(positions, b);
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+        }
         return result;
+    }
+
+    private static int positionOf(Map<Long, Integer> positions, ProfileModel model) {
+        Long uid = model.getUid();
+        Integer position = positions.get(uid);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
